Receipts requested through the launcher always come back labelled as the customer copy, because that label is fixed inside the receipt request. A merchant who wants to print or keep their own copy of a sale has no way to ask for it. The request should let the caller choose between the customer copy and the merchant copy. Existing screens that fetch receipts today must keep getting exactly the customer copy they get now, with no change to their calls. A merchant copy must go out with the same credentials, format and signature-line handling as a customer copy.

Today launchReceipt builds one intent for the GetReceipt function. It sends the receipt format as TEXT_AND_SIGNATURE and takes the signature line from TransactionSettings.promptEnabled. The copy label is the literal "CUSTOMER_COPY". Most other values in that request come from the caller or from settings, but the label never varies. Unlike launchQueryUser and launchTransaction, launchReceipt takes no params map, so a caller cannot override the label. The only way to get a merchant copy today would be to bypass the launcher and build the intent by hand.

The two callers I know of, in ResultHandlerActivity and TransactionActivity, use the seven-argument form and expect the customer copy. So the existing signature has to stay and has to send the same extras in the same order. I will keep it as a thin method that forwards to a new eight-argument form and passes the customer label. That way there is one place that builds the receipt intent, and both callers compile and behave exactly as before.

For the choice itself I prefer a small enum nested in the launcher over a free-form String. The label is a fixed set of values the gateway understands. A String parameter would let any screen send a misspelt label, and the error would only show up as a failed reply from MainActivity. The enum has two constants, CUSTOMER_COPY and MERCHANT_COPY. Their names are the wire values, so the request sends label.name(). For the customer case that is the same "CUSTOMER_COPY" text as today. MERCHANT_COPY is probably the gateway's name for the other copy, matching the existing naming pattern, but I still need to check that against the gateway documentation before any screen starts using it.

A null copyLabel needs a defined meaning, because calling name() on it would throw inside the intent builder. The natural reading of "no preference" is the copy the launcher has always sent, so I resolve null to CUSTOMER_COPY before building the intent. That also matches the seven-argument form, so a caller who passes null sees the old behaviour rather than a crash.

The two copies otherwise differ in nothing. Credentials still follow the existing rule. A non-empty authKey is sent encoded and replaces UserID and Password, and those two are added unencoded only when they are non-empty. The signature line still follows promptEnabled, whichever copy is asked for. I considered tying the signature line to the merchant copy, since merchants usually keep the signed slip. But that would quietly change a setting users already control, and the task does not ask for it. Both copies keep request code 8. The caller knows which copy it asked for, and a second code would force every onActivityResult switch to learn a new value.

As an example, take launchReceipt(activity, "X1", "T1", "u", "p", "", "123") as the receipt screens call it now. It currently sends ReceiptCopyLabel=CUSTOMER_COPY, with UserID=u and Password=p. After the change the same call goes through the forwarding method and sends the identical set of extras, including CUSTOMER_COPY. The same arguments passed to the new form with ReceiptCopyLabel.MERCHANT_COPY send ReceiptCopyLabel=MERCHANT_COPY and change nothing else. Passing null as the last argument sends CUSTOMER_COPY.

Apart from the new enum and the new overload, only the javadoc of the old method and the single putExtra line for the label need touching. The old javadoc says the signature line follows promptEnabled. That sentence moves to the new method, where the work now happens, and the old one just states that it asks for the customer copy. The class comment about fixed request codes stays true, because code 8 is unchanged.

A test should build a receipt intent with each path and compare the extras. The seven-argument call and the eight-argument call with CUSTOMER_COPY must produce identical extras. MERCHANT_COPY must differ only in ReceiptCopyLabel. Null must yield CUSTOMER_COPY. The test should also pin the request code at 8 for all three cases and check that the credential rule is unchanged when an authKey is supplied.

@@ -28,6 +28,17 @@
     public static String PRODUCT_VERSION = "XWebSecure3.5";
 
     /**
+     * Which copy of a receipt to request. The constant name is sent as the ReceiptCopyLabel
+     * value, so CUSTOMER_COPY sends "CUSTOMER_COPY".
+     */
+    public enum ReceiptCopyLabel {
+        /** The copy handed to the cardholder. */
+        CUSTOMER_COPY,
+        /** The copy the merchant keeps. */
+        MERCHANT_COPY
+    }
+
+    /**
      * Sends only Client_Operation=SETUP, under request code 4.
      */
     public static void launchSetup(Activity context) {
@@ -38,10 +49,20 @@
 
     /**
      * Requests the receipt for transactionId as text with signature, labelled as the customer
-     * copy. The signature line follows TransactionSettings.promptEnabled as it stands at call
-     * time.
+     * copy. Same as calling the overload below with ReceiptCopyLabel.CUSTOMER_COPY.
      */
     public static void launchReceipt(Activity context, String xWebId, String terminalId, String username, String password, String authKey, String transactionId) {
+        launchReceipt(context, xWebId, terminalId, username, password, authKey, transactionId, ReceiptCopyLabel.CUSTOMER_COPY);
+    }
+
+    /**
+     * Requests the receipt for transactionId as text with signature, labelled with copyLabel.
+     * A null copyLabel is sent as the customer copy. The signature line follows
+     * TransactionSettings.promptEnabled as it stands at call time, whichever copy is asked for.
+     * Both copies reply under request code 8.
+     */
+    public static void launchReceipt(Activity context, String xWebId, String terminalId, String username, String password, String authKey, String transactionId, ReceiptCopyLabel copyLabel) {
+        ReceiptCopyLabel label = copyLabel != null ? copyLabel : ReceiptCopyLabel.CUSTOMER_COPY;
         Intent launchReceipt = new Intent(context, MainActivity.class)
                 .putExtra("Client_Operation", "DTG")
                 .putExtra("Client_Mode", TextUtils.htmlEncode(AppConfig.environment))
@@ -53,7 +74,7 @@
                 .putExtra("TransactionID", TextUtils.htmlEncode(transactionId))
                 .putExtra("ReceiptFormat", "TEXT_AND_SIGNATURE")
                 .putExtra("ReceiptSignatureLine", TransactionSettings.promptEnabled ? "TRUE" : "FALSE")
-                .putExtra("ReceiptCopyLabel", "CUSTOMER_COPY");
+                .putExtra("ReceiptCopyLabel", label.name());
         // An AuthKey is sent in place of credentials. Otherwise, UserID and
         // Password are each added only when non-empty.
         if (authKey != null && !authKey.isEmpty()) {
